If the reservation disappears while a journey is being created and that creation then fails, the rider only gets the journey error and select-bike carries on as if the reservation still existed. The flow should end up in the no-reservation state in that case, so riders do not retry with nothing reserved.

The user listener does all its reservation handling behind `if (!makingJourney)`, because journey creation is expected to take the reservation away. That is right when the journey succeeds. When it fails, the failure callback sets `makingJourney` back to false and calls `serviceError("Could not create journey", it)`, but nothing recalls that the reservation went away in the meantime. The loss only surfaces if another user update happens to arrive afterwards, and there may not be one.

I want the listener to keep noting whether the reservation is there, even while it stays quiet about it. A `reservationGone` flag, set on every user update before the guard, does that, and the failure callback can then move to `NO_RESERVATION`. Dropping the guard is not an option, since every successful journey would then report its own reservation removal as an error. Asking the user service for its current user at failure time would also be possible, but the listener already has the answer for each update, and recording it there keeps one definition of "gone": null or a different id.

Take an initial reservation with id "r1". An update without a reservation arrives during the request, then the request fails. Today the first is skipped and the second reports only the journey error, with no state change. With the flag, the update sets `reservationGone` to true and the failure changes the state to `NO_RESERVATION` before reporting the same journey error with its cause. If a further update brings "r1" back before the failure, the flag returns to false and the failure behaves as it does now.

I report one error rather than adding "Reservation gone" on top, as the journey failure is the more useful message. The flag has to be declared ahead of the listener registration, in case the listener fires at once. Tests should pin down loss then failure, loss and return then failure, and failure with the reservation intact. It still has to be checked whether a failed request can restore the reservation only after the failure callback runs; the state change would then come too early.

@@ -41,9 +41,15 @@
 
     /**
      * Set just before the journey request and reset only when it fails; while it is true, user
-     * updates that drop the reservation are ignored.
+     * updates that drop the reservation are only noted in reservationGone.
      */
     private var makingJourney = false
+
+    /**
+     * Whether the latest user update came without the initial reservation. Kept up to date while
+     * makingJourney is true, so that a failed journey request can still act on the loss.
+     */
+    private var reservationGone = false
 
     /**
      * Starts as initialReservation and is replaced by newer copies with the same id from user
@@ -60,7 +66,9 @@
         listenersMPPBin.trackListener(
             userService.onUser {
                 reservationForUser(it).let {
-                    // while a journey is being created the reservation is expected to go away
+                    reservationGone = it?.id != initialReservation.id
+                    // while a journey is being created the reservation is expected to go away, so
+                    // the loss only matters if the creation fails, see startJourney
                     if (!makingJourney) {
                         // A reservation with a different id counts as gone, the same as null, so
                         // the flow moves to NO_RESERVATION and reports an error.
@@ -205,6 +213,11 @@
                         error = AnalyticsParameter.Error(it)))
                     // Reset so that a later loss of the reservation is reported again.
                     makingJourney = false
+                    // A loss during the request was held back by the user listener, and there may be
+                    // no further user update to bring it up.
+                    if (reservationGone) {
+                        changeAppState(SelectBikeServiceState.NO_RESERVATION)
+                    }
                     serviceError("Could not create journey", it)
                 }
             )
